The tooltips of the three Hyorinmaru variants say nothing about their skills until the player holds Shift. At rest there is only a line asking for the key, so telling the forms apart or recalling which slot holds which skill means holding Shift over each item every time.

Show the names of the available skills with their slot numbers in the resting tooltip, on one short line, leaving out slots that hold no skill. The Shift hint stays below it but should now promise skill details. What appears while Shift is held must stay exactly as it is.

Each variant's block asks Screen.func_231173_s_() and then takes one of two routes. If it returns true, a run of tooltip.add calls writes green skill headings with plain description lines under them. If it returns false, one line goes in: "Press [Shift] to show skills", with colour codes around the key. Nothing in between exists, so a player who only hovers learns that skills exist and nothing more. The names are already in the source, but they are embedded in the headings of the Shift route.

The smallest fix would be to write a names line into each else branch. I don't like that, because every skill name would then stand twice in the same block, once in a heading and once in the summary, and a later rename could easily touch only one. The hint line is already written out once per variant, which shows where that road leads. I want each skill stated once and both views derived from it.

So I give a skill a small type of its own, Skill, with a name and a description, and let each block pass its skills to one method, addSkills. That method owns the Shift decision for the numbered skills, the heading format, the overview format and the hint. The blocks keep only what really differs between the forms, which is their wording. The slot number does not need storing: the headings run Skill1, Skill2, Skill3 in order, so the position in the argument list gives it.

I consider static tables of skills keyed by item, which would also replace the chain of ifs. The keys would be fields such as HyorinmaruShikaiItem.block, and those are probably filled in during registration, so a map built when this class loads could capture them too early. Comparing at the time of the call, as the blocks do now, avoids that question entirely. Building three tiny objects when a matching item is hovered is not a cost worth designing around.

Empty slots need a decision. The base form shows "Skill2 : None" and "Skill3 : None" under Shift, with no description beneath either. Those lines have to stay in the full view, but in a one-line summary they only take up room. I represent such a slot as a Skill named "None" with a null description. The full view prints its heading and skips the description, while the overview leaves the slot out. Testing the description rather than comparing the name with "None" means the display word carries no hidden meaning.

Leaving slots out is also why the overview carries numbers. A bare list of names would suggest that the second name is the second skill, which stops being true as soon as an empty slot sits before a filled one. No form has that arrangement today, since the base form's empty slots come last, but the number comes from the original index, so the summary stays right if one ever does.

The bankai form has one more line, its passive, which comes before the three skills. It is a full sentence with no short name, so it does not fit a list of names, and it has no slot either. I leave it inside its own Shift check, close that check straight after it, and call addSkills next. With Shift held the order is still passive first, then the skills. At rest the passive is still not mentioned, and its wording appears only on request, as now.

Take the shikai form at rest. The present lines append just the hint, ending in "to show skills". The new lines append a green "Skills : " followed by "1. Freeze, 2. Ice Dragon, 3. Bankai" in white, and then the hint. For the base form the overview reads "Skills : 1. Shikai" and nothing else, because the other two slots have no description. In both cases the resting tooltip grows by exactly one line, which keeps it short while sweeping across an inventory.

Now the shikai form with Shift held. The present lines append six components, starting with the green "Skill1 : Freeze" and its description, and ending with "Use your zanpakuto Bankai form". The new loop builds the first heading from the colour code, "Skill", the number 1, " : " and the name, which is the same string, then adds the description, and does likewise for slots two and three. The base form still gives four components, one of them a description. I copy the descriptions character for character, including the trailing space after "4sec", because the full view is not meant to change.

The hint has to change its wording. Once the names are on screen, a promise "to show skills" is misleading, since the player is already looking at them. "to show skill details" says what the key adds. The key name and its colouring stay the same. Because the line is now written in a single place, all three forms get the new text together.

The comment at the top of the class describes the false case as a single line asking for Shift, which would become untrue, so it needs to mention the names as well. The remark about three separate ifs still holds: each matching block goes on appending after whatever the list already contains, and addSkills only ever calls add. The one new import is StringJoiner from the standard library, which handles the commas and the coloured prefix without a special case for the first entry.

A test should pin the full view first, comparing the text for every form with today's strings in order, with the passive ahead of the skills for the bankai form. Then, with the Shift check false, it should expect two components per form: the overview with the right numbers and no "None", and the new hint. Something must stand in for the Screen check in such a test, since it reads live keyboard state. Failing that, hovering each of the three items in game with and without Shift covers the same ground.

@@ -3,7 +3,8 @@
  * tooltip event, GlobalTrigger packs the tooltip list, player, event and stack into a string-keyed
  * map and hands it to executeProcedure. executeProcedure checks its keys, casts them, and appends
  * lines straight into the list the event renders. The Screen check decides between the full skill
- * list and a single line asking for Shift. Stacks of any other item pass through unchanged.
+ * list and a short overview, which is one line of skill names and one line asking for Shift. Stacks
+ * of any other item pass through unchanged.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.entity.Entity;
@@ -28,6 +30,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class HyorinmaruToolTipProcedure {
+	/**
+	 * One skill slot of a variant. A slot that holds no skill has a null description.
+	 */
+	private static class Skill {
+		private final String name;
+		private final String description;
+
+		private Skill(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a missing key logs a
 		// warning; either way no lines are added.
@@ -48,43 +63,50 @@
 		// These are three separate ifs rather than else-ifs, and each matching block adds its
 		// lines after whatever the list already holds.
 		if (itemstack.func_77973_b() == HyorinmaruItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : None"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : None"));
-			} else {
-				// The same single hint line is used by all three variants when the Screen check is
-				// false.
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			addSkills(tooltip,
+					new Skill("Shikai", "Unseal your zanpakuto to it's Shikai form."),
+					new Skill("None", null),
+					new Skill("None", null));
 		}
 		if (itemstack.func_77973_b() == HyorinmaruShikaiItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Freeze"));
-				tooltip.add(new StringTextComponent("Damage & give Freeze effect to target in the area for 4sec "));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Ice Dragon"));
-				tooltip.add(new StringTextComponent("Launch ice dragon that damage & freeze the target"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
-			}
+			addSkills(tooltip,
+					new Skill("Freeze", "Damage & give Freeze effect to target in the area for 4sec "),
+					new Skill("Ice Dragon", "Launch ice dragon that damage & freeze the target"),
+					new Skill("Bankai", "Use your zanpakuto Bankai form"));
 		}
 		if (itemstack.func_77973_b() == HyorinmaruBankaiItem.block) {
 			if (Screen.func_231173_s_()) {
 				// Only the bankai variant has a passive line, and it comes first, before the three
 				// skills.
 				tooltip.add(new StringTextComponent("\u00A7aPassive : While bankai is active, charging a true bankai form."));
-				tooltip.add(new StringTextComponent("\u00A7aSkill1 : Ice dagger"));
-				tooltip.add(new StringTextComponent("Shoot 10 ice daggers to direction of the players looking"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill2 : Ice Slash"));
-				tooltip.add(new StringTextComponent("Shoot a Ice slash that damage target in it's way"));
-				tooltip.add(new StringTextComponent("\u00A7aSkill3 : Ice pillar"));
-				tooltip.add(new StringTextComponent("Trap target in a Ice pillars. distance of target is 10 blocks."));
-			} else {
-				tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skills"));
 			}
+			addSkills(tooltip,
+					new Skill("Ice dagger", "Shoot 10 ice daggers to direction of the players looking"),
+					new Skill("Ice Slash", "Shoot a Ice slash that damage target in it's way"),
+					new Skill("Ice pillar", "Trap target in a Ice pillars. distance of target is 10 blocks."));
+		}
+	}
+
+	/**
+	 * Adds the skill lines of one variant. The position of a skill in the arguments is its slot
+	 * number, counted from 1.
+	 */
+	private static void addSkills(List<ITextComponent> tooltip, Skill... skills) {
+		if (Screen.func_231173_s_()) {
+			for (int i = 0; i < skills.length; i++) {
+				tooltip.add(new StringTextComponent("\u00A7aSkill" + (i + 1) + " : " + skills[i].name));
+				if (skills[i].description != null)
+					tooltip.add(new StringTextComponent(skills[i].description));
+			}
+		} else {
+			// Empty slots are left out here, so each name carries its own slot number.
+			StringJoiner overview = new StringJoiner(", ", "\u00A7aSkills : \u00A7f", "");
+			for (int i = 0; i < skills.length; i++) {
+				if (skills[i].description != null)
+					overview.add((i + 1) + ". " + skills[i].name);
+			}
+			tooltip.add(new StringTextComponent(overview.toString()));
+			tooltip.add(new StringTextComponent("Press \u00A7a[Shift] \u00A7fto show skill details"));
 		}
 	}
 
